When the user taps the confirm button of the goddess quiz tip dialog and the quiz page cannot be opened, because the URL is missing or blank or there is no host activity, the dialog simply closes without explanation. That looks like a broken button. The user should get a short message saying that the page could not be opened. The dialog should still close, and a valid URL should work as before.

The confirm listener calls openGoddessQuizH5() and then dismiss(), with nothing in between that looks at whether a page was opened. Inside openGoddessQuizH5 there are two ways to end without a page: the early return when goddessQuizUrl is blank, and the activity?.let block, which is skipped when activity is null. Both are silent, and the function returns Unit, so the listener cannot tell them apart from success. The blank case is a realistic one: the caller builds the dialog with content.orEmpty(), so null content arrives here as an empty string.

I want openGoddessQuizH5 to report its outcome as a Boolean, and the listener to show a Toast when the result is false. Showing the Toast inside the function at each exit would also work, but it would duplicate the call and mix opening the page with telling the user about a failure. Turning the activity?.let block into an early return on a null activity puts both failures in the same form, and the function returns true only after show has been called on CommonWebDialog.

Keeping the dialog open on failure is the other obvious option, but it is worse. The dialog is configured so that the user cannot cancel it, and the URL in its arguments does not change between taps, so a blank URL would leave the user tapping a button that can never succeed. So dismiss() stays unconditional, and the Toast explains why no page follows. For its context I take view.context from initView rather than the fragment's own context, because the latter is null in exactly the detached case that I also want to report. One message covers both causes, since the user can do nothing different about either.

With an empty string as the URL, a tap today returns early and the dialog disappears without a word. Afterwards openGoddessQuizH5 returns false, the Toast reads "答题页面打开失败，请稍后再试", and the dialog closes. A URL of three spaces takes the same path, because isBlank is true for it too, and so does a missing argument, which orEmpty turns into an empty string. With a non-blank URL and an attached activity, CommonWebDialog receives the same URL, title string and tag as now, no Toast appears, and the dismissal still comes after the web dialog is shown.

The header comment says that the function does nothing for a missing or blank URL, so it has to describe the new behaviour. A test should pin down that an empty and a whitespace-only URL each produce the Toast, open no CommonWebDialog and still dismiss the dialog, and that a non-blank URL opens the web dialog without a Toast. A non-blank but malformed URL still counts as opened here; how the web dialog copes with it is a separate matter.

@@ -1,13 +1,14 @@
 /*
  * Centered dialog whose confirm button opens the URL passed to newInstance in a CommonWebDialog
  * and then closes itself. The URL travels through the fragment arguments. openGoddessQuizH5 reads
- * it back, does nothing when it is missing or blank, and needs a host activity for the fragment
- * manager.
+ * it back and needs a host activity for the fragment manager. When the URL is missing or blank, or
+ * there is no host activity, no page opens and a toast tells the user so as the dialog closes.
  */
 package com.daltavia.module_goddess.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.callenia.baselibrary.dialog.CommonWebDialog
 import com.daltavia.module_goddess.databinding.ThreexdjyGoddessDialogQuizTipBinding
 import com.daltavia.pins_common.base.BaseDialogFragment
@@ -25,26 +26,31 @@
         binding.goddessQuizTipConfirm.setOnClickListener {
             // The web dialog is shown on the activity's fragment manager before this dialog
             // dismisses, so dismissing this one does not remove it.
-            openGoddessQuizH5()
+            if (!openGoddessQuizH5()) {
+                // The user cannot cancel this dialog, so it closes on failure too and the toast
+                // explains why no page follows.
+                Toast.makeText(view.context, "答题页面打开失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            }
             dismiss()
         }
     }
 
-    private fun openGoddessQuizH5() {
+    // Returns whether the quiz page was opened.
+    private fun openGoddessQuizH5(): Boolean {
         // orEmpty turns a missing argument into an empty string, which the blank check then
         // rejects.
         val goddessQuizUrl = arguments?.getString(ARG_GODDESS_QUIZ_URL).orEmpty()
-        if (goddessQuizUrl.isBlank()) return
+        if (goddessQuizUrl.isBlank()) return false
         // activity is null when the fragment is detached, and then no page opens.
-        activity?.let {
-            CommonWebDialog.newInstance(
-                goddessQuizUrl,
-                "我的页面女神答题弹窗"
-            ).show(
-                it.supportFragmentManager,
-                "女神答题弹窗去答题跳转"
-            )
-        }
+        val hostActivity = activity ?: return false
+        CommonWebDialog.newInstance(
+            goddessQuizUrl,
+            "我的页面女神答题弹窗"
+        ).show(
+            hostActivity.supportFragmentManager,
+            "女神答题弹窗去答题跳转"
+        )
+        return true
     }
 
     override fun lazyLoad() = Unit
